Let the table line width stepper work safely on a mixed selection. Typing a width already limits it to 0 to 10, but stepping adds the offset to each selected table unchecked. A table at 9.9 goes past 10, and one at 0.1 drops below zero, while others in the selection are still well inside the range.

Each table should stop at the bound it reaches while the rest keep moving by the full step. A table already outside the range must not jump: it may step back towards the range, but no further away. Typed input stays as it is.

The editor has two ways of changing a table's line width. The dialog parses one absolute number, limits it to 0..10 and gives it to every selected table. The stepper path in applyOffset takes an offset and passes table.getGapSize() + offset straight to fitToSizeFloat, and the comment there says outright that no clamp is applied. So the range is a property of typed input only, not of the line width itself.

For a single table this probably rarely shows, because the superclass receives 0f and 10f in the constructor and most likely holds the displayed value to them. A mixed selection is different. Only one table can supply the displayed value, so whatever limit applies there says nothing about the others. Take tables at 1.0 and 9.9 with an offset of 0.25: today they become 1.25 and 10.15. Going the other way, tables at 1.0 and 0.1 with an offset of -0.25 become 0.75 and -0.15, and a negative line width has no sensible meaning.

What I want is a limit applied per table, in the loop that already visits each one. With the same inputs the first pair becomes 1.25 and 10, and the second becomes 0.75 and 0. The alternative is to shorten the offset for the whole selection so that the differences between tables survive. I decide against it: one table sitting at 10 would block every other table from growing, and a table whose value is on display could move by less than the step the user just pressed. The cost of limiting per table is that the gap between two tables shrinks once one of them reaches a bound, so stepping up and back down need not restore the first widths. That seems the more understandable behaviour.

Reusing the dialog's plain min and max for the stepper is tempting but wrong for one case. The unchecked path could have left a table at, say, 12. A plain clamp would turn an increase of 0.25 into a drop to 10, the opposite of what was asked, and a decrease of 0.25 into a drop of 2. I therefore make the limit depend on the direction. When growing, the ceiling is the larger of the current width and 10; when shrinking, the floor is the smaller of the current width and 0.

That gives 12 for a step up from 12 and 11.75 for a step down, so such a table can walk back to the range at the normal pace but never drifts further out. A table at -0.15 behaves the same way at the lower end: a decrease leaves it where it is, and an increase of 0.25 brings it to about 0.1. An offset of zero falls into the shrinking branch and returns the current width, which matches what the addition gives now.

The bounds also deserve a single home. They exist as instance fields and again as literals in the super call, because a constructor cannot read instance fields before the superclass is initialised. Once the stepper enforces the range too, having two copies that can drift apart is a real hazard. Turning them into static constants lets the constructor, the hint, the typed clamp and the step limit all read the same pair. The fields are private, so renaming them affects nobody else, and the constructor signature that ControlMenuBuilder uses stays the same.

The dialog's results do not change. Typing 12 still gives 10, and text that cannot be parsed still falls back to 0. Every selected table still receives a fitToSizeFloat call on each step, including one already resting at a bound, which is simply handed its own width again. The comments describing the stepper as unlimited become false, so they have to be reworded along with the behaviour.

A test should step a selection of 1.0 and 9.9 by 0.25 and expect 1.25 and 10, then do the mirror case with 1.0 and 0.1 at -0.25. It should also pin 12 in both directions, since a later simplification to a plain clamp would break exactly that. A step from 2.0 to 2.25 guards the ordinary case, and typed 12 giving 10 confirms that the dialog keeps its own rule.

@@ -1,7 +1,8 @@
 /*
  * Provides a float property editor for a table value read through getGapSize, stepped by 0.25
  * between 0 and 10. Stepper changes arrive as offsets in applyOffset and are added to each
- * selected table's current value. The input dialog instead sets one absolute value on all of them.
+ * selected table's current value, each table stopping at the bound it reaches. The input dialog
+ * instead sets one absolute value on all of them.
  * Both paths go through fitToSizeFloat.
  */
 package tableprops;
@@ -23,15 +24,16 @@
 
 /**
  * Table line width; the table fits its rows and columns to the new width. Typed input is limited
- * to 0..10.
+ * to 0..10, and stepping never moves a selected table past either bound.
  */
 public class TableSizeMenu extends FloatPropertyEditor {
-    private final float minValue = 0f;
-    private final float maxValue = 10f;
+    // Static so that the super call below can share them with the dialog and the stepper.
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 10f;
     private final CmActivity activity;
 
     public TableSizeMenu(CmActivity activity, PropertyContext context) {
-        super(context, StringResources.DzLabelEditor_lineWidth_prop_name, 0.25f, 0f, 10f);
+        super(context, StringResources.DzLabelEditor_lineWidth_prop_name, 0.25f, MIN_VALUE, MAX_VALUE);
         this.activity = activity;
     }
 
@@ -45,12 +47,12 @@
     @Override
     public void showInputDialog(View view, String value) {
         // The bounds are cast to int for the hint, so it reads as the range 0 to 10.
-        String hint = ResourceUtils.getString(StringResources.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHint((int) minValue, (int) maxValue);
+        String hint = ResourceUtils.getString(StringResources.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHint((int) MIN_VALUE, (int) MAX_VALUE);
         new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_lineWidth_prop_name), hint, value, true, (text, extra) -> {
-            // Unparsable input falls back to minValue; typed input is clamped, e.g. 12 becomes 10.
-            float lineWidth = minValue;
+            // Unparsable input falls back to MIN_VALUE; typed input is clamped, e.g. 12 becomes 10.
+            float lineWidth = MIN_VALUE;
             try {
-                lineWidth = Math.min(Math.max(minValue, FloatConfigValue.parse(text).value), maxValue);
+                lineWidth = Math.min(Math.max(MIN_VALUE, FloatConfigValue.parse(text).value), MAX_VALUE);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -69,9 +71,22 @@
             if (control instanceof TableControl) {
                 TableControl table = (TableControl) control;
                 // Applies the offset relative to each table's own value, so tables at 1.0 and 2.0
-                // move to 1.25 and 2.25 on an offset of 0.25. No clamp is applied on this path.
-                table.fitToSizeFloat(table.getGapSize() + offset);
+                // move to 1.25 and 2.25 on an offset of 0.25. A table that reaches a bound stops
+                // there while the others keep moving.
+                table.fitToSizeFloat(stepWithinRange(table.getGapSize(), offset));
             }
         }
     }
+
+    /**
+     * Adds the offset to a width without crossing the bound in that direction. A width already
+     * outside the range does not jump to the bound: it can step back, but not further away.
+     */
+    private static float stepWithinRange(float current, float offset) {
+        float stepped = current + offset;
+        if (offset > 0) {
+            return Math.min(stepped, Math.max(current, MAX_VALUE));
+        }
+        return Math.max(stepped, Math.min(current, MIN_VALUE));
+    }
 }
